The My Works tests only check one of the two sub-pages an intent can name. Opening on sub-page 1 shows the Finished page with its tab selected, but nothing checks sub-page 0, the In Progress page. Nothing checks that tapping the tabs moves between the pages either. A mistake that always lands on Finished, or a tab that selects itself without turning the pager, would pass today. The suite should cover both sub-pages the intent can name and switching back and forth by tab. On every page, the pager page, the two tab selections and the loaded list should agree.

Today the only test of the sub-page an intent names is theSubPageTheIntentNamesIsShownWithItsTab. It opens My Works with myWorksIntent() plus the extra "key_move_to_subpage_int" set to 1. It asserts that myWorks.pager.getCurrentItem() is 1, that clTabDone is selected and that clTabInProgress is not. It then waits for the Finished list at pager page 1 to hold two rows, d1 and d2. The comment in that test already says the other value, 0, is In Progress, but no test passes 0.

This is a real gap, not a theoretical one. Suppose the fragment ignores the extra's value and always moves to the last page, or treats any extra as "go to Finished". The existing test still passes, because 1 is exactly the value it asks for. Suppose instead the tab highlight is set from the extra but the pager is not turned. That would also go unnoticed for page 0. The pair only becomes meaningful when both values are pinned.

The second gap is switching. The last test in the class does tap a tab: it calls AppDriver.click(main, "tab_done") and then reads the Finished list. But it never checks that the pager actually moved or that the selection followed, and it never goes the other way. The tabs are the page's only visible way to change sub-page, so their effect deserves the same three checks the intent case gets.

To keep those three checks identical everywhere, I want one small assertion helper. It takes the container fragment and a sub-page number and asserts three things. The pager's current item equals the number. clTabDone.isSelected() is true exactly when the number is 1. clTabInProgress.isSelected() is true exactly when it is 0. For sub-page 1 this is the same as today's three assertions: assertEquals(1, …), assertTrue on the Done tab and assertFalse on the In Progress tab. So rewriting the existing test to call it drops no check. For sub-page 0 it flips both selections, which is what the In Progress case needs.

Alongside it I want a second helper that opens My Works on a given sub-page. It simply passes the intent from myWorksIntent() with the extra set to openMyWorks. That keeps the extra's key string in one place instead of three. It also leaves openMyWorks itself untouched, so the badge and diamond tests, which pass no sub-page, open exactly as before.

I considered a test for an intent with no sub-page extra at all, asserting some default page. Nothing I can read here states what the default is. Writing that test would mean guessing the fragment's behaviour, so I leave it out. I likewise skip out-of-range values such as 2 or -1. Their handling is not something the existing lines describe, and a test that asserts an invented outcome would be worse than none.

The new In Progress test opens sub-page 0 and asserts the sub-page state. It then fetches pagerAdapter.getFragmentAt(0) as a LocalTaskListFragment and waits until its adapter holds two items, p1 and p2 from setUp. Finally it asserts that the list's RecyclerView is VISIBLE, mirroring what the Finished test does with d1 and d2. The diamond test already waits for exactly this count on page 0, so the expectation of two rows there is grounded. I also wait for tvTabDoneCount to read "2". The launcher test shows that count following the finished works. Checking it while the In Progress page is in front pins that the count belongs to the container, not to whichever page is showing.

The switching test starts from sub-page 1 and asserts it. It then taps clTabInProgress directly with performClick. That view is probably the tab's clickable area, since it is the view whose selection the tests read. The test waits for the pager to report page 0 and asserts the full sub-page state there. It also waits for the In Progress list to load its two rows. Then it taps the Finished tab the same way the launcher test does, through AppDriver.click with "tab_done" on the hosting activity. Here the activity comes from myWorks.requireActivity() cast to PaintingTaskListActivity, because openMyWorks does not hand the activity back. The test waits for page 1, asserts the state, and waits for the Finished list's two rows. Last, it asserts that the In Progress adapter still holds two items, so moving away did not empty or refill the other list with the wrong works.

The pager moves inside the looper, and a page change may be animated or posted. So each move is followed by await on the current item rather than an immediate assertion. await polls up to 300 rounds, advancing the looper 20 ms per round, which is ample for a page change. Only once the current item matches do I assert the selections. A tab whose highlight changes but whose pager never turns then fails on the await's final assertTrue. A pager that turns without the highlight following fails on the selection check.

Two examples with values. With the extra set to 1, the present and new code both expect pager item 1, clTabDone selected, clTabInProgress not, and two Finished rows. With the extra set to 0, the present suite checks nothing at all. The new test expects pager item 0, clTabInProgress selected, clTabDone not, two In Progress rows and a Finished count of "2". In the switching test, the same fragment passes through state 1, then 0, then 1, with each list at two rows throughout.

Edge cases worth thinking through: getFragmentAt(0) while the pager shows page 1. The switching test fetches the In Progress fragment only after moving to page 0, so it never relies on an offscreen page being kept alive. It does read that fragment's adapter again after moving back to 1. That relies on the neighbouring page still existing, which a two-page pager probably keeps by default. The launcher test already reads both pages' fragments after switching tabs, which suggests the same holds here.

Nothing in setUp or tearDown needs to change. These tests change no statics: no log-in flag, no unlock record, no diamonds, no pending uploads. The 404 dispatcher from setUp already covers any requests the page makes.

Two comments become stale and need mending. The header at the top says most tests open the page through openMyWorks with an intent naming the My Works tab; it should mention that some also name a sub-page. The class javadoc lists "the sub-page an intent names" among the subjects; it should cover both sub-pages and switching them by tab. The existing Finished test keeps its comment that 1 is Finished and 0 is In Progress, which stays true. The assertFalse import stays, even though its only use moves into the helper's assertEquals form. Nothing else changes for other tests.

@@ -3,7 +3,8 @@
  * database holding two in-progress works, p1 and p2, and two finished ones, d1 and d2. setUp
  * resets the unlock record, pauses the Choreographer and answers every server request with 404;
  * tearDown puts back the static flags and shared states a test may change. Most tests open the
- * page through openMyWorks with an intent naming the My Works tab, act on its views, and poll with
+ * page through openMyWorks with an intent naming the My Works tab, some through openSubPage with
+ * an intent that also names In Progress or Finished, act on its views, and poll with
  * await until asynchronous results appear. The last test instead serves a task list and preview
  * images and starts from the launcher intent.
  */
@@ -59,8 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The My Works tab's account area without sign-in, its achievement badges, the sub-page an intent
- * names, a locked task paid for with diamonds from its list, and the finished count and rows of
+ * The My Works tab's account area without sign-in, its achievement badges, either sub-page an
+ * intent names and the tabs that switch between them, a locked task paid for with diamonds from
+ * its list, and the finished count and rows of
  * served briefs from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Opens My Works with an intent that also names the sub-page to show: 0 is In Progress and 1
+     * is Finished.
+     */
+    private static LocalTaskContainerFragment openSubPage(int subPage) throws Exception {
+        return openMyWorks(myWorksIntent().putExtra("key_move_to_subpage_int", subPage));
+    }
+
+    /**
+     * The pager shows the given sub-page and only that sub-page's tab is selected: Finished for 1,
+     * In Progress for 0.
+     */
+    private static void assertSubPage(LocalTaskContainerFragment myWorks, int subPage) {
+        assertEquals(subPage, myWorks.pager.getCurrentItem());
+        assertEquals(subPage == 1, myWorks.clTabDone.isSelected());
+        assertEquals(subPage == 0, myWorks.clTabInProgress.isSelected());
+    }
+
+    /**
      * Polls up to 300 times, sleeping 10 ms of real time and moving the looper 20 ms each round,
      * so about 3 s of wall time and 6 s of looper time; the final assert fails the test if done
      * never held.
@@ -215,14 +235,49 @@
     @Test
     public void theSubPageTheIntentNamesIsShownWithItsTab() throws Exception {
         // Sub-page 1 is the Finished page; 0 is In Progress.
-        LocalTaskContainerFragment myWorks = openMyWorks(myWorksIntent().putExtra("key_move_to_subpage_int", 1));
-        assertEquals(1, myWorks.pager.getCurrentItem());
-        assertTrue(myWorks.clTabDone.isSelected());
-        assertFalse(myWorks.clTabInProgress.isSelected());
+        LocalTaskContainerFragment myWorks = openSubPage(1);
+        // Page 1 is current, the Finished tab is selected and the In Progress tab is not.
+        assertSubPage(myWorks, 1);
         LocalTaskListFragment done = (LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(1);
         // The Finished list loads d1 and d2 asynchronously, so the test waits for both.
         await(() -> done.adapter.getItemCount() == 2);
         assertEquals(View.VISIBLE, done.mRvPaintingTaskList.getVisibility());
+    }
+
+    @Test
+    public void theInProgressSubPageTheIntentNamesIsShownWithItsTab() throws Exception {
+        LocalTaskContainerFragment myWorks = openSubPage(0);
+        // Page 0 is current, the In Progress tab is selected and the Finished tab is not.
+        assertSubPage(myWorks, 0);
+        LocalTaskListFragment inProgress = (LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(0);
+        // The In Progress list loads p1 and p2 asynchronously, so the test waits for both.
+        await(() -> inProgress.adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, inProgress.mRvPaintingTaskList.getVisibility());
+        // The Finished tab still counts d1 and d2 while the In Progress page is in front.
+        await(() -> "2".equals(myWorks.tvTabDoneCount.getText().toString()));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndMovesTheSelection() throws Exception {
+        LocalTaskContainerFragment myWorks = openSubPage(1);
+        assertSubPage(myWorks, 1);
+
+        // Tapping the In Progress tab turns the pager back to page 0; the page change may be
+        // posted, so the test waits for it before reading the tabs.
+        myWorks.clTabInProgress.performClick();
+        await(() -> myWorks.pager.getCurrentItem() == 0);
+        assertSubPage(myWorks, 0);
+        LocalTaskListFragment inProgress = (LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(0);
+        await(() -> inProgress.adapter.getItemCount() == 2);
+
+        // The Finished tab, tapped by its id as from the launcher, turns it forward again.
+        AppDriver.click((PaintingTaskListActivity) myWorks.requireActivity(), "tab_done");
+        await(() -> myWorks.pager.getCurrentItem() == 1);
+        assertSubPage(myWorks, 1);
+        LocalTaskListFragment done = (LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(1);
+        await(() -> done.adapter.getItemCount() == 2);
+        // Moving between the pages leaves each list with its own two works.
+        assertEquals(2, inProgress.adapter.getItemCount());
     }
 
     @Test
